Each preview here registers its restart block with a numeric id (4 for the disclosure gate, 5 for the inline notice), and those ids appear only as bare literals. Anything holding just an id has to know for itself which restart method it maps to. I want one public way to restart a preview of this file by its registered id, with the ids named in one place. An id that does not belong here should fail loudly.

Both preview functions follow the same shape. They open a restart group, either render AcmaTheme with their content lambda or skip to the group end, and then, if endRestartGroup returns a scope, set its block to a new PreviewLambda. FeedDisclosureGatePreview constructs it as PreviewLambda($changed, 4) and FeedNoticePreview as PreviewLambda($changed, 5). The second argument is probably the id PreviewLambda uses to decide which preview to call back into. PreviewLambda already calls back into this class with its stored changed value, a composer and an int. The public side of this class is just two forwarders, restartFeedNoticePreview and restartFeedDisclosureGatePreview. Nothing here ties them to the numbers 4 and 5, so any dispatcher has to repeat that mapping, and it can drift.

I will name the two ids as public static final int constants on the class and use them at both PreviewLambda construction sites, so the registering side and the dispatching side share one source. I will also add a public restart method that takes the id together with the same changed, composer and force arguments the forwarders take, and switches over the two constants. Each branch calls the existing forwarder, so the flag handling stays in exactly one place: the private lambda bodies that OR in bit 0 and pass the result through ComposerKt.updateChangedFlags. I considered making the private lambda bodies themselves id-aware. I decided against it because the per-preview forwarders are public and other code may rely on them, so they stay as they are. A switch over constants also keeps the mapping explicit next to the ids.

For an id outside this file's two, the dispatcher throws IllegalArgumentException with the id in the message. Returning Unit.INSTANCE silently would look like success while rendering nothing. Because the constants are compile-time int constants, they can be used directly as case labels. The force argument is passed through unchanged, as the forwarders already do.

Take an example. Restarting with id 4 and changed 0 reaches FeedDisclosureGatePreview$lambda$0, which passes updateChangedFlags(0 | 1) to FeedDisclosureGatePreview. That is the same call restartFeedDisclosureGatePreview(0, composer, force) makes today. Id 5 with changed 2 reaches FeedNoticePreview with updateChangedFlags(3). Id 6 now throws "Unknown feed preview id: 6". Before, there was no id-based entry at all.

The PreviewLambda objects built in the two preview functions carry exactly the values they carried before, because the constants equal the literals they replace. Existing callers of the two restart forwarders are unaffected. A test should check that restarting by each constant gives the same result as calling the matching forwarder, and that an unknown id throws.

@@ -19,6 +19,12 @@
 import runtime.ScopeUpdateScope;
 
 public final class FeedNoticePreviewKt {
+   /**
+    * Ids under which the previews register their PreviewLambda restart blocks.
+    */
+   public static final int FEED_DISCLOSURE_GATE_PREVIEW_ID = 4;
+   public static final int FEED_NOTICE_PREVIEW_ID = 5;
+
    private static final void FeedDisclosureGatePreview(Composer $composer, int $changed) {
       ComposerImpl composer = (ComposerImpl) $composer;
       composer.startRestartGroup(-1119891026);
@@ -36,7 +42,7 @@
       ScopeUpdateScope scope = composer.endRestartGroup();
       if (scope != null) {
          // Restarts this preview with the same flags on recomposition.
-         scope.block = new PreviewLambda($changed, 4);
+         scope.block = new PreviewLambda($changed, FEED_DISCLOSURE_GATE_PREVIEW_ID);
       }
    }
 
@@ -61,7 +67,7 @@
       ScopeUpdateScope scope = composer.endRestartGroup();
       if (scope != null) {
          // Restarts this preview with the same flags on recomposition.
-         scope.block = new PreviewLambda($changed, 5);
+         scope.block = new PreviewLambda($changed, FEED_NOTICE_PREVIEW_ID);
       }
    }
 
@@ -80,4 +86,19 @@
    public static Unit restartFeedDisclosureGatePreview(int changed, Composer $composer, int force) {
       return FeedDisclosureGatePreview$lambda$0(changed, $composer, force);
    }
+
+   /**
+    * Restarts the preview registered under the given id, forwarding to the matching public
+    * restart method. Throws for an id that does not belong to this file.
+    */
+   public static Unit restartPreview(int id, int changed, Composer $composer, int force) {
+      switch (id) {
+         case FEED_DISCLOSURE_GATE_PREVIEW_ID:
+            return restartFeedDisclosureGatePreview(changed, $composer, force);
+         case FEED_NOTICE_PREVIEW_ID:
+            return restartFeedNoticePreview(changed, $composer, force);
+         default:
+            throw new IllegalArgumentException("Unknown feed preview id: " + id);
+      }
+   }
 }
